The bottom bar has only one way to change the selected tab from code, and it behaves exactly like a tap. The change runs later on a posted click and always fires the selection callbacks. If no listener is set, it does nothing at all. Screens that already know the new position, such as one following a swiping pager or restoring its own state, need to move the highlight right away without the listener running again. Please add an option to select a tab silently and immediately. The existing tap-like path should keep working as it does today.

Apart from `onRestoreInstanceState`, the bar today changes its selection in exactly one place, the click listener that `addTab` attaches to every tab. `setCurrentItem(position)` does not touch the selection itself. It posts a runnable that calls `performClick()` on the child at that index, and that click ends up in the handler. The handler returns at once if `tabSelectedListener` is null. Otherwise it either reports a reselect or calls `onTabSelected(position, currentPosition)`, marks the new tab selected, calls `onTabUnselected(currentPosition)`, clears the old tab and stores the new position.

This design is right for taps. It is a poor fit when the caller is not reacting to a user but keeping the bar in step with something else. Take a pager swiped to page 2. Its callback would probably call `setCurrentItem(2)`. The bar then fires `onTabSelected(2, 0)`, and that listener most likely tells the pager or the fragment host to switch to page 2, which has already happened. In the best case that is wasted work. In the worst case it is a feedback loop the caller has to guard against by hand. There is also the timing problem: because the click is posted, `getCurrentItemPosition()` still returns 0 right after the call, so code that reads it straight away sees stale state. And with no listener set, `setCurrentItem` has no visible effect at all, because the click handler bails out before touching the highlight.

The option I want is a second `setCurrentItem` that takes a `notify` flag. With `notify` true it delegates to the existing one-argument method, so the posted, tap-like path stays identical. With `notify` false it moves the selection on the spot and calls nothing on the listener. That works whether or not a listener has been set. The one-argument method keeps its signature and behaviour, so callers that select tabs from code or wire up a listener are unaffected.

I could have written the silent path as a separate copy of the four selection steps. The click handler, though, is exactly the logic I need with the callbacks switched off. Instead I pull the body of the handler into a private helper, `selectTab(int position, boolean notify)`. The click handler keeps its null-listener early return, reads the tab's position and calls `selectTab(position, true)`. The new overload calls `selectTab(position, false)`. That way there is one place that decides the order of the highlight changes and the callbacks, and the two paths cannot drift apart.

Inside the helper I keep the existing order exactly when `notify` is true. First `onTabSelected(position, currentPosition)`, then the new tab is marked selected, then `onTabUnselected(currentPosition)`, then the old tab is cleared, and only then is `currentPosition` overwritten. The comment about `currentPosition` being updated last moves into the helper with the code it describes. The handler used the captured `tab` to set the highlight. The helper uses `tabs.get(position)` instead, which is the same object because positions are assigned from the child count in insertion order and `tabs` is filled in that same order.

Reselection needs a decision. When the requested position already matches `currentPosition`, the click path calls `onTabReselected`. For the silent path there is nothing to do, since the highlight is already right and no callback is wanted. So the helper returns early in that case and only fires `onTabReselected` when `notify` is set.

Bounds are the next concern. The posted path does no checking; an index past the end makes `getChildAt` return null and the runnable fails later, away from the caller. For the new silent call I would rather fail at the call site. An index below zero or at or beyond `tabs.size()` throws `IndexOutOfBoundsException`, with a message naming the index and the tab count. I leave the one-argument method alone here, because changing when and how it fails is outside this task.

I considered also routing `onRestoreInstanceState` through the helper with `notify` false, since it does the same two `setSelected` calls without the listener. It reaches the children through `tabContainer.getChildAt`, however, and swapping that for `tabs.get` would change which exception surfaces if state is restored before any tabs are added. That is not something this task should alter, so restore stays as it is.

A few comments become inaccurate and have to be mended. The class header says the click handler is where taps and `setCurrentItem` change the selection. That is no longer the whole story, so it should mention the silent variant. The comment on the one-argument `setCurrentItem` stays true. The listener interface should say that `onTabSelected` and `onTabUnselected` are not called for silent selections, so implementers do not count on seeing every change. The Chinese comment describing the arguments of `onTabSelected` moves with the call into the helper unchanged.

For a concrete case, take four tabs with tab 0 selected and a listener set. Under the current code, `setCurrentItem(2)` returns with `getCurrentItemPosition()` still 0. On the next loop pass the listener gets `onTabSelected(2, 0)` and then `onTabUnselected(0)`, and the position becomes 2. That is unchanged. With the new `setCurrentItem(2, false)`, tab 2 is highlighted, tab 0 is cleared and `getCurrentItemPosition()` returns 2 before the call even returns, with no listener calls. With no listener set, the current `setCurrentItem(2)` leaves tab 0 highlighted. The silent call still moves to tab 2.

Other inputs behave as follows. `setCurrentItem(0, false)` while tab 0 is selected does nothing and calls nothing. `setCurrentItem(4, false)` on four tabs throws immediately. A pending posted click from an earlier `setCurrentItem(int)` still runs later and goes through the normal handler, which is how it behaves now.

A test should pin down these cases. A tap still produces `onTabSelected` before `onTabUnselected` with the old index in both. A silent selection updates `getCurrentItemPosition()` and the `isSelected()` state of both tabs synchronously and never touches the listener. A silent selection works with no listener set. A silent selection of the current position is a no-op. Out-of-range positions throw. It would also be worth checking that a saved state still restores the position chosen silently, which should hold because `onSaveInstanceState` simply writes `currentPosition`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of equally wide tabs that tracks one selected position, reports changes to a
  * listener, slides itself off screen and back, and keeps the selection across state save and
- * restore. addTab numbers each tab by insertion order and wires its click handler, which is where
- * user taps and setCurrentItem change the selection. hide and show translate the bar by its own
- * height, and wait until the next draw if the bar has no height yet.
+ * restore. addTab numbers each tab by insertion order and wires its click handler, through which
+ * user taps and setCurrentItem change the selection and notify the listener; setCurrentItem with
+ * notify set to false moves the selection at once without any callbacks. hide and show translate
+ * the bar by its own height, and wait until the next draw if the bar has no height yet.
  */
 package com.weldevia.android.ui.widget;
 
@@ -99,6 +100,24 @@
         });
     }
 
+    /**
+     * Selects position. With notify true this behaves like setCurrentItem(int): the click is
+     * posted and the listener is called as for a tap. With notify false the selection moves at
+     * once and the listener is not called, which suits keeping the bar in step with a pager or
+     * other state that already knows the new position. This also works with no listener set.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        if (notify) {
+            setCurrentItem(position);
+            return;
+        }
+
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, tab count " + tabs.size());
+        }
+        selectTab(position, false);
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
     }
@@ -135,20 +154,7 @@
                 if (tabSelectedListener == null)
                     return;
 
-                int position = tab.getTabPosition();
-                if (currentPosition == position) {
-                    tabSelectedListener.onTabReselected(position);
-                } else {
-                    // tabSelectedListener第一个参数为当前选中的position，第二个参数为之前位置的position
-                    tabSelectedListener.onTabSelected(position, currentPosition);
-                    // currentPosition is updated last, so both listener calls still see the old
-                    // index. Tapping tab 2 while tab 0 is selected calls onTabSelected(2, 0) and
-                    // then onTabUnselected(0).
-                    tab.setSelected(true);
-                    tabSelectedListener.onTabUnselected(currentPosition);
-                    tabs.get(currentPosition).setSelected(false);
-                    currentPosition = position;
-                }
+                selectTab(tab.getTabPosition(), true);
             }
         });
 
@@ -159,6 +165,34 @@
         tabContainer.addView(tab);
         tabs.add(tab);
         return this;
+    }
+
+    /**
+     * Moves the selection to position. With notify set the listener hears about the change the
+     * same way as for a tap, so it must not be null; without it only the highlight and
+     * currentPosition move.
+     */
+    private void selectTab(int position, boolean notify) {
+        if (currentPosition == position) {
+            if (notify) {
+                tabSelectedListener.onTabReselected(position);
+            }
+            return;
+        }
+
+        if (notify) {
+            // tabSelectedListener第一个参数为当前选中的position，第二个参数为之前位置的position
+            tabSelectedListener.onTabSelected(position, currentPosition);
+        }
+        // currentPosition is updated last, so both listener calls still see the old
+        // index. Tapping tab 2 while tab 0 is selected calls onTabSelected(2, 0) and
+        // then onTabUnselected(0).
+        tabs.get(position).setSelected(true);
+        if (notify) {
+            tabSelectedListener.onTabUnselected(currentPosition);
+        }
+        tabs.get(currentPosition).setSelected(false);
+        currentPosition = position;
     }
 
     public BottomBarTab getTab(int position) {
@@ -220,8 +254,14 @@
     }
 
     public interface OnTabSelectedListener {
+        /**
+         * Not called for selections made with setCurrentItem(position, false).
+         */
         void onTabSelected(int position, int prePosition);
 
+        /**
+         * Not called for selections made with setCurrentItem(position, false).
+         */
         void onTabUnselected(int position);
 
         /**
